This byte string can only hand over its bytes whole: `writeTo` always writes the entire array, and `copyTo` always copies from index 0 into index 0 of the target. A caller that wants a slice must first build a substring object just to write or copy it. I'd like direct ranged writing and copying, with invalid ranges and target offsets rejected clearly, while existing calls behave as today.

Today the class exposes its backing array only in two fixed shapes. `writeTo(OutputSink)` passes `bytes` to the sink with offset 0 and the full length. `copyTo(int length, byte[] bArr)` copies the first `length` bytes into the start of the target. To emit bytes 1 through 3 of a five-byte string, a caller has to go through `substring(1, 4)`. That allocates a `SubArrayByteString` over the same array, and the caller then asks it to write. The sink can already take an offset and a count, and `System.arraycopy` can already take both offsets, so the only thing missing is a way to ask for them.

I am adding two overloads next to the existing methods rather than changing their signatures. They are `writeTo(OutputSink, int start, int end)` and `copyTo(int start, int end, byte[] target, int targetOffset)`. The existing methods are overrides, so other code probably relies on them, and they stay exactly as they are. For range validation I reuse `ByteSequence.checkRange(start, end, bytes.length)`, the same call `substring` uses. It returns the length of the range, and probably throws on out-of-range or inverted bounds, so slice semantics match `substring` and I don't write a second set of checks. I also considered routing the new methods through `substring(...).writeTo(...)`, but that keeps the allocation the change is meant to avoid.

The target side of the copy needs its own check, because `checkRange` only knows the source length. I reject a negative `targetOffset`, or one greater than `target.length - length`, with an `IndexOutOfBoundsException` whose message is built in the file's existing `StringBuilder` style. `System.arraycopy` would also throw, but its message would not say which argument was wrong. An empty range (`start == end`) transfers no bytes in either method. In `writeTo` I return early so the sink never sees a zero-length write, mirroring how `substring` short-circuits to `EMPTY` when the length is 0.

Take `bytes = {1, 2, 3, 4, 5}`. Under the present lines, writing the middle three bytes means `substring(1, 4)` builds a `SubArrayByteString` with offset 1 and length 3, and that object then writes to the sink. With the new lines, `writeTo(sink, 1, 4)` calls `sink.write(bytes, 1, 3)` directly. For copying, `copyTo(1, 4, target, 2)` with a six-byte target puts `{2, 3, 4}` at indices 2 to 4. The same call with `targetOffset` 4 fails, because 4 exceeds 6 - 3 = 3.

Tests should cover a ranged write of a middle slice, a full-range write that matches the old single-argument `writeTo`, and an empty range that produces no sink call. They should also cover a copy at a nonzero target offset, and the rejected cases: bad source bounds, where the behaviour comes from `checkRange`, and negative or overflowing target offsets. The original `copyTo(int, byte[])` and `writeTo(OutputSink)` need no changes.

@@ -35,10 +35,27 @@
         System.arraycopy(this.bytes, 0, bArr, 0, length);
     }
 
+    public final void copyTo(int start, int end, byte[] target, int targetOffset) {
+        int length = ByteSequence.checkRange(start, end, this.bytes.length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(targetOffset).length() + 33 + String.valueOf(target.length).length()).append("Target offset out of range: ").append(targetOffset).append(", ").append(target.length).toString());
+        }
+        System.arraycopy(this.bytes, start, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(OutputSink outputSink) {
         byte[] bArr = this.bytes;
         outputSink.write(bArr, 0, bArr.length);
+    }
+
+    public final void writeTo(OutputSink outputSink, int start, int end) {
+        byte[] bArr = this.bytes;
+        int length = ByteSequence.checkRange(start, end, bArr.length);
+        if (length == 0) {
+            return;
+        }
+        outputSink.write(bArr, start, length);
     }
 
     @Override
